Saving the organization picker's state can crash the app. `OrganizationsState` writes its error into the parcel as a `Serializable`, and every `Throwable` claims to be one. However, an error that holds something which cannot be serialized makes the whole write fail.

Losing the displayed and selected organizations over an error detail is a bad trade. Saving should succeed whatever error the state holds. An error that serializes today must come back as it does now. Any other should come back as an error with the same message, description and stack trace, not as no error. The parcel layout must not change.

`writeToParcel` passes `error` straight to `writeSerializable`. This compiles for any error, because `Throwable` implements `Serializable`. The interface is only a promise, though: Java serialization walks every non-transient field, and also the cause and the suppressed exceptions. One object in that graph that does not implement `Serializable` is enough to raise `NotSerializableException`, which `Parcel` rethrows as a `RuntimeException`.

That exception leaves `writeToParcel`, so it isn't just the error that is lost. The two organization arrays and the loading byte have already been written by then, but the caller never gets a usable parcel. The platform usually calls this method while it saves instance state, where an uncaught exception ends the process. The picker fragment builds an `OrganizationsState` and the presenter keeps one as its `searchState`, so this object probably does travel through saved state, although I should confirm the exact path.

Take an exception class with the message "503" and a field holding a response object that is not serializable. Under the present lines, `writeSerializable(error)` throws and nothing is restored. Under the new lines, a trial serialization fails first, and a `ParceledError` is written in its place. The reading side then gets a `Throwable` whose message is "503", whose `toString` is the text the original gave, and whose stack trace is the original's.

Now take a plain `IOException("timeout")` without a cause. The trial succeeds, `toSerializableError` returns the same object, and `writeSerializable` receives exactly what it receives today. A null error never reaches the helper because of the `?.let`, so null is still written as null. The change in behaviour is therefore confined to states that could not be written at all.

The simplest fix would be to catch the failure and write null. I reject that because a restored state with no error, and possibly with no displayed items, could look like a search that found nothing. The user would probably lose the hint that something went wrong. A substitute keeps the fact that there was an error, along with the parts of it that are always serializable: strings and stack trace elements.

Another option is to call `writeSerializable` inside a `try` and fall back when it throws. The trouble is that the parcel may already hold part of the failed value, such as a class name, so I would have to rewind the position and trim the size before writing again. Trying the error against a `ByteArrayOutputStream` first keeps the parcel clean. The price is that a good error is serialized twice, which I accept because it happens only when the state holds an error, and such objects are normally small.

The cause deserves some care. When an outer exception is the unserializable part, its cause is often an ordinary one that says what really happened, so I want to keep it. `toSerializableError` walks down the causes and takes the first one that passes the trial, which brings its own chain with it. Causes above that one are skipped, and suppressed exceptions of the replaced error are dropped. Two exceptions can also name each other as causes, and then a plain walk would never end if neither can be serialized. `MAX_CAUSES_SEARCHED` stops the walk after 20 causes, and the substitute then has no cause.

`canBeSerialized` catches `Exception` rather than only `IOException`. A class may define its own `writeObject`, and that code can throw anything, including a runtime exception. For this question every such failure means the same thing: the error must not go into the parcel as it is. `Error` types such as `OutOfMemoryError` are not caught, since hiding those here would be wrong.

One difference remains visible to callers. A replaced error comes back as `ParceledError`, so a check such as `error is IOException` is false for it after restoring, even if the original was one. I can't rebuild an arbitrary class without the data that refused to serialize, and the alternative today is a crash. The live state is not altered either, because the substitute goes only into the parcel. Code that branches on the error type after a restore should still be checked.

The layout keeps its order: the error is still one serializable value between the loading byte and the initialised byte. The reading side needs no new code, because `parcel.readSerializable() as? Throwable` accepts the substitute like any other throwable. I only extend the constructor's comment so that a reader knows the type may differ. `ParceledError` gets a fixed `serialVersionUID`, since its instances are themselves written through Java serialization.

A test should send states through a real `Parcel` and back. It should cover an error with an unserializable field, checking the message, `toString` and stack trace, and also checking that `hasBeenInitialised` is still read correctly after the error. Further cases are an unserializable error around a serializable cause, two unserializable errors that cause each other, an ordinary exception that keeps its class, and a null error that stays null.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.atlassian.android.jira.core.features.issue.common.field.multiselect.BaseSearchPickerState
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class OrganizationsState : BaseSearchPickerState<Organization> {
 
@@ -59,9 +61,10 @@
             writeParcelableArray(displayedItems.toTypedArray(), flags)
             writeParcelableArray(selectedItems.toTypedArray(), flags)
             writeByte(if (isLoading) 1 else 0)
-            // The error travels as a Serializable. On reading, anything that is not a Throwable
-            // becomes null.
-            writeSerializable(error)
+            // The error travels as a Serializable. One that cannot be serialized is replaced, so
+            // that it does not stop the rest of the state from being saved. On reading, anything
+            // that is not a Throwable becomes null.
+            writeSerializable(error?.let { toSerializableError(it) })
             writeByte(if (hasBeenInitialised) 1 else 0)
         }
     }
@@ -69,6 +72,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Bounds the search through an error's causes, because a chain of causes may loop. */
+        private const val MAX_CAUSES_SEARCHED = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationsState> {
             override fun createFromParcel(parcel: Parcel): OrganizationsState = OrganizationsState(parcel)
@@ -84,11 +90,36 @@
                 ?.map { it as Organization }
                 ?.toMutableSet()
                 ?: mutableSetOf()
+
+        /**
+         * Returns the error itself when it can be serialized. Otherwise returns a substitute that
+         * carries the nearest cause that can be serialized, if there is one.
+         */
+        private fun toSerializableError(error: Throwable): Throwable {
+            if (canBeSerialized(error)) return error
+            val cause = generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES_SEARCHED)
+                .firstOrNull { canBeSerialized(it) }
+            return ParceledError(error, cause)
+        }
+
+        /**
+         * Tries the serialization away from the parcel, so a failure leaves nothing half written
+         * there. Classes may run their own code here, so any exception counts as a failure.
+         */
+        private fun canBeSerialized(error: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (exception: Exception) {
+                false
+            }
     }
 
     /**
      * Named arguments are evaluated in written order, which matches writeToParcel: displayed,
-     * selected, loading, error, initialised.
+     * selected, loading, error, initialised. The error is a ParceledError if the original one
+     * could not be serialized.
      */
     constructor(parcel: Parcel) : this(
         displayedItems = getOrganizationsMutableSet(parcel),
@@ -98,3 +129,25 @@
         hasBeenInitialised = parcel.readByte() != 0.toByte()
     )
 }
+
+/**
+ * Takes the place of an error that cannot be serialized. It keeps the message, the description
+ * given by toString and the stack trace of the original, but not its type or its own fields.
+ */
+private class ParceledError(
+    original: Throwable,
+    cause: Throwable?
+) : Exception(original.message, cause) {
+
+    private val description: String = original.toString()
+
+    init {
+        stackTrace = original.stackTrace
+    }
+
+    override fun toString(): String = description
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
